ScreenContentLambda5 spells out the same redraw four times, once per switchId case, although every case does exactly the same thing. Each copy carries a long screenContent argument list full of tasks and callbacks that share a type, so a future change made in three copies and missed in the fourth would compile and misbehave for only some instances. Please rewrite the invocation so the redraw is written once and applies to every switchId. What gets drawn, the value returned and the constructor must stay as they are, and the comments should stop describing a branch choice.

The invoke method reads both changed words into locals and then switches on switchId. Case 0, case 1, case 2 and default each cast the first argument to Composer, set bit 0 of changed, send both words through AppHelpers.updateChangedFlags, call EmptySerializers.screenContent and return unitValue. I compare the four bodies argument by argument and find no difference between them apart from the two-line comment in case 0. The switch therefore decides nothing.

That would be mere clutter if the repeated part were short, but the call takes fifteen arguments. Four of them are of type Task and five of type ValueCallback, as the constructor signature shows. Swapping onRetry with onRefresh, or onFilter with onSearch, still compiles. Today somebody who adds a parameter or reorders two has to do it correctly four times, and a slip in one copy only shows for instances that carry that particular byte. Such a fault is hard to trace, because nothing about the screen itself suggests that the byte matters.

I want the redraw to exist once. The simplest form is to drop the switch and let invoke run a single body. I go slightly further and put the redraw in a private method, recompose, which takes the Composer. Then invoke is left with what the untyped lambda signature demands: cast the first argument, hand it on, return unitValue. The argument list and the handling of the changed words sit together in the other method, where a typed parameter replaces a bare Object.

An alternative is to keep the switch and have each case call a shared method. That removes the duplicated argument list but leaves four labels that all do the same, and a reader would still look for the difference between them. Stacking the labels over one body has the same flaw. If a variant ever needs its own behaviour, a condition can be added then, and it will stand out precisely because it is the only one.

The switchId field is a different matter. It is public and the constructor takes it as its last parameter, so other code probably passes it and could conceivably read it. I keep the field, its type, the assignment and the constructor signature. What changes is that invoke no longer looks at it, and I say so on the field; otherwise the next reader sees a stored byte with a suggestive name and no use in the class, and either deletes it or goes hunting for the branch.

Take an instance with switchId 0, changed 4 and changedSecond 0. At present case 0 computes 4 | 1, so updateChangedFlags receives 5, then receives 0 for the second word, and both results go to screenContent after the composer. With switchId 2 and the same words, case 2 produces the same two calls and the same arguments. Under the new lines both instances go through recompose, which again passes 5 and then 0. A changed word of 5 already has the bit and goes in as 5 either way.

Values outside the listed cases need a look, since removing a switch can lose its fallback. A switchId of 7, or a negative byte, lands in default today and draws the same screen. Without the switch there is no value that can be left out, so 7 still draws and still returns unitValue. The failure path also holds: the cast stays ahead of the updateChangedFlags calls, so a first argument that is not a Composer raises ClassCastException before any work is done, as now. The second argument of invoke is ignored in both forms.

The locals changed and changedSecond go away along with the comment about reading them before the switch. That comment justifies them by saying each branch then uses the values fixed at construction, but with one body each field is read exactly once anyway, so recompose can use the fields directly. The order of the two updateChangedFlags calls stays first word, then second. I also break the argument list over several lines by kind: state, tasks, value callbacks, then dismissal and modifier, then composer and the words. With one copy left, that makes the order easy to check against screenContent.

Several comments become false and have to follow. The header speaks of every switchId branch, and the constructor comment says the byte picks the switch branch. Both need to say that the byte is stored without steering the redraw. The useful remark from case 0, that 4 goes in as 5 while the second word goes in unchanged, moves to the comment on recompose, since that is where the bit is now set.

A test should pin down that the byte is irrelevant. I would build instances with switchId 0, 1, 2 and 7 from otherwise identical arguments, invoke each with the same composer, and check that screenContent receives the same fifteen arguments in the same order and that the result is UnitValue.INSTANCE. Distinct objects for every task and callback matter there, because a swap between two of the same type would otherwise go unnoticed. Whether screenContent can be observed from a test depends on the setup around it, which still has to be checked; failing that, comparing the argument order once by eye is now a feasible review.

@@ -1,13 +1,17 @@
 /*
  * Recompose entry for a screen that takes a state, four tasks, five value callbacks, a modifier
- * and changed flags. Every switchId branch calls EmptySerializers.screenContent with all captured
- * values. Each sets the low bit of the first changed word and passes both words through
- * updateChangedFlags, so the switchId does not change what is drawn.
+ * and changed flags. It calls EmptySerializers.screenContent with all captured values from one
+ * place, whatever the switchId. The low bit of the first changed word is set, and both words go
+ * through updateChangedFlags before the call.
  */
 package unnamed;
 
 public final class ScreenContentLambda5
 implements ComposeLambda3 {
+    /**
+     * The byte given to the constructor. It is only stored: invoke does not look at it, and every
+     * value draws the same screen.
+     */
     public final byte switchId;
     public final ScreenState state;
     public final Task onRetry;
@@ -30,7 +34,8 @@
 
     /**
      * Arguments are stored in parameter order: the three trailing ints become changed,
-     * changedSecond and flags, and the byte picks the switch branch.
+     * changedSecond and flags, and the byte becomes switchId, which has no effect on what invoke
+     * does.
      */
     public ScreenContentLambda5(ScreenState screenState, Task task2, Task task3, Task task4, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, Task task5, Modifier layoutModifier, int n2, int n3, int n4, byte by) {
         this.switchId = by;
@@ -53,41 +58,23 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Both changed words are read into locals once, before the switch, so each branch uses the
-        // values fixed at construction.
-        int changedSecond = this.changedSecond;
-        int changed = this.changed;
-        switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // Setting bit 0 before updateChangedFlags means the call always sees that bit on;
-                // for example, changed 4 goes in as 5, while changedSecond goes in unchanged.
-                int n3 = AppHelpers.updateChangedFlags(changed | 1);
-                int n4 = AppHelpers.updateChangedFlags(changedSecond);
-                EmptySerializers.screenContent(this.state, this.onRetry, this.onRefresh, this.onLoadMore, this.onFilter, this.onDaySelected, this.onNavigate, this.onSearch, this.onSelect, this.onDismiss, this.modifier, composer, n3, n4, this.flags);
-                return unitValue;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n3 = AppHelpers.updateChangedFlags(changed | 1);
-                int n4 = AppHelpers.updateChangedFlags(changedSecond);
-                EmptySerializers.screenContent(this.state, this.onRetry, this.onRefresh, this.onLoadMore, this.onFilter, this.onDaySelected, this.onNavigate, this.onSearch, this.onSelect, this.onDismiss, this.modifier, composer, n3, n4, this.flags);
-                return unitValue;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                int n3 = AppHelpers.updateChangedFlags(changed | 1);
-                int n4 = AppHelpers.updateChangedFlags(changedSecond);
-                EmptySerializers.screenContent(this.state, this.onRetry, this.onRefresh, this.onLoadMore, this.onFilter, this.onDaySelected, this.onNavigate, this.onSearch, this.onSelect, this.onDismiss, this.modifier, composer, n3, n4, this.flags);
-                return unitValue;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int n3 = AppHelpers.updateChangedFlags(changed | 1);
-                int n4 = AppHelpers.updateChangedFlags(changedSecond);
-                EmptySerializers.screenContent(this.state, this.onRetry, this.onRefresh, this.onLoadMore, this.onFilter, this.onDaySelected, this.onNavigate, this.onSearch, this.onSelect, this.onDismiss, this.modifier, composer, n3, n4, this.flags);
-                return unitValue;
-            }
-        }
+        this.recompose((Composer)object);
+        return unitValue;
+    }
+
+    /**
+     * Draws the screen again with the values captured at construction. Setting bit 0 before
+     * updateChangedFlags means the call always sees that bit on; for example, changed 4 goes in
+     * as 5, while changedSecond goes in unchanged.
+     */
+    private void recompose(Composer composer) {
+        int n3 = AppHelpers.updateChangedFlags(this.changed | 1);
+        int n4 = AppHelpers.updateChangedFlags(this.changedSecond);
+        // Many arguments share a type, so a swapped pair still compiles: keep the order as it is.
+        EmptySerializers.screenContent(this.state,
+                this.onRetry, this.onRefresh, this.onLoadMore,
+                this.onFilter, this.onDaySelected, this.onNavigate, this.onSearch, this.onSelect,
+                this.onDismiss, this.modifier,
+                composer, n3, n4, this.flags);
     }
 }
